The scheduled events table of a service component says whether an event is running, but not since when. The request already carries the date of its current run, yet the row data only uses it to decide between yes and no. An administrator therefore cannot tell a run that has just begun from one that has been stuck for hours.

Make the start of the current run available in the row of each running event, as "runningsince", in the user's time zone like the other dates. Idle events carry no such entry. Existing row values, log texts and sorting stay as they are.

The table rows are built from request entities, and each row answers the question "is this event running?" with a letter. The test behind it is whether request.getThisDate() is null: a non-null date gives "Y" under the running key, a null one gives "N". The date itself is then thrown away. So the handler has the interesting value in hand and reduces it to one bit.

That matters because "Y" alone is ambiguous. A run that began a minute ago is normal, while one that began yesterday probably is not, and the page shows both identically. The last execution date does not help much either, since it is probably only about a run that has already ended. The start of the current run is the missing piece, and no new query looks necessary to get it.

I am inferring that getThisDate() holds the start of the current run. The code supports that reading: its presence is what marks the event as running, and it sits beside getNextDate() and getLastDate(), which are the next and last executions. I also take it to return the same date type as those two, which are assigned to Date. Both points deserve a quick check against the entity, but the naming and the present use agree with them.

The output needs its own key. Changing the value of the running key from "Y" to a date would break whatever compares against "Y" or "N" in the page definition, so I leave that entry exactly as it is and put the start under "runningsince". A page that does not ask for the new key sees no difference, and one that wants the column can bind to it by name.

The presentation should match the other dates. Today event date, next date and last date each go through the same shape: skip when null, try convertServerToUserTimezoneString, and on an exception store formatter.format of the server value and log the failure at level 0. The start of a run is a server date like the rest, so showing it raw would put two time zones side by side in one row, which is worse than not showing it.

That shape is spelled out three times, and a fourth copy is the point where it stops being reasonable. I prefer one small private method, putRowDate, which takes the row, the key, the date and a label for the log, and have all four dates go through it. The rule about null dates and the fallback then stands in one place, and the new value cannot drift away from its neighbours.

The three existing log messages differ only in their leading words: "EVENT DATE", "NEXT EXECUTES" and "LAST_EXECUTED", the last with an underscore. Someone may search logs for those strings, so I pass them in unchanged rather than tidying the odd one. The rest of the message, the method name in parentheses, the date and the exception, is assembled to the same text as before. The new date gets "RUNNING SINCE" as its label.

Take a running event whose getThisDate() is 29 March 2019 14:05:30 server time, with a next date set and a null last date. Under the present lines its row gets running "Y" and a nextexecutes entry, with no lastexecuted and no trace of 14:05:30. Under the new lines it gets the same entries plus runningsince, holding that moment converted to the user's time zone. If the conversion throws, runningsince holds the formatter's text for the server value and one line is logged.

Now take an idle event, where getThisDate() is null. Its row gets running "N" today and still does. putRowDate returns at once for a null date, so there is no runningsince entry at all. Leaving the key out matches how a null last date is treated and gives an empty cell; an empty string or a dash would be a second convention for the same situation.

The count constant needs care. MAP_COUNT is 9 and is documented as the number of attributes in each row map, but it is also handed to getSortStates as the number of columns to describe. Those two meanings happen to agree today. With a tenth attribute they no longer do, because the start time has no sort column of its own.

Simply raising MAP_COUNT to 10 would therefore also change what getSortStates receives, and probably add a sort state for a column that does not exist. Leaving it at 9 would make its comment false. I separate the two: MAP_COUNT becomes 10 and describes the row, while a new SORT_COUNT of 9 goes to getSortStates. The sort call thus gets the same number it gets now. The comment also says that the "select" entry is not counted, which is already so.

I considered making the new column sortable and decided against it. It would need a new sort number that the request list understands, and that list lives elsewhere. Sorting by the running column probably orders on this very date already, but that would have to be checked, and the need here is to see the time, not to order by it. I also considered showing an elapsed duration instead of a start time. That would compare a database date with the clock of the server that renders the page, and any difference between the two would give wrong or even negative durations. A start time is a plain fact.

One consequence is worth stating. A running event now causes one more time zone conversion in each row build. As the conversion is already done for the other dates of the row, and only running events pay for it, I do not expect that to matter. If the fallback formatter itself throws, the exception leaves the row building just as it does for the other dates today; I do not add a special case for the new one.

A test should pin a running request and an idle one. The first must give "Y" together with a runningsince value equal to the converted date, the second "N" with the key absent. A third case should force the conversion to fail and check that all four dates fall back to the formatter and that the three old log texts are intact. Finally, the sort states should still be requested for nine columns, since that is the part most easily disturbed by a new row attribute.

@@ -4,7 +4,8 @@
  * database of the page's target for the page's component, caches it under a per-container key and
  * applies the sort column and order stored in the container. getDataTable then takes one block of
  * BLOCK_SIZE rows from the container's start index and turns each request entity into a keyed row
- * map through getMappedList. It returns that block, the full list size, the sort states and the
+ * map through getMappedList; the row of a running event also carries the time its current run
+ * started. getDataTable returns that block, the full list size, the sort states and the
  * last update time to the UI. Two mirrored switch methods translate between table sort columns and
  * list sort attributes.
  */
@@ -70,8 +71,17 @@
   /** the BLOCK SIZE for Paging */
   private static int BLOCK_SIZE = 25;
 
-  /** the number of attributes in each row map */
-  private static int MAP_COUNT = 9;
+  /**
+   * the number of attributes in each row map, not counting the "select" entry that getMappedList
+   * adds to every row
+   */
+  private static int MAP_COUNT = 10;
+
+  /**
+   * the number of sortable columns, D_EVENT_NAME to D_WHAT. It is smaller than MAP_COUNT because
+   * RUNNING_SINCE has no sort column of its own.
+   */
+  private static int SORT_COUNT = 9;
 
   // Sort Keys
   public static final int D_EVENT_NAME = 0;
@@ -102,6 +112,11 @@
    */
   public static final String EVENT_DATE = "eventdate";
   public static final String RUNNING = "running";
+  /**
+   * Start of the current run. Only the row of a running event has it, that is, a row whose RUNNING
+   * value is "Y".
+   */
+  public static final String RUNNING_SINCE = "runningsince";
   public static final String NEXT_EXECUTES = "nextexecutes";
   public static final String LAST_EXECUTED = "lastexecuted";
   public static final String INTERVAL = "interval";
@@ -156,7 +171,7 @@
       dictData =
         getSortStates(getSortColumn(lBObj.getSortAttrib()),
           JavaUtil.sortOrder(lBObj.getSortOrder()),
-          MAP_COUNT);
+          SORT_COUNT);
     }
     catch(Exception e)
     {
@@ -281,7 +296,8 @@
 
   /**
    * Converts each request entity in mList into a DictionaryData row keyed by the constants above,
-   * plus a "select" entry. Dates are shown in the user's time zone when the conversion succeeds.
+   * plus a "select" entry. Dates are shown in the user's time zone when the conversion succeeds;
+   * putRowDate holds the rules for null dates and failed conversions.
    */
   private static DataObject[] getMappedList(SvcCompRequestList lBObj,
       List mList, BajaContext bajaCtx,
@@ -324,76 +340,28 @@
       oneMap.put(SvcCompSchedReqHandler.EVENT_NAME, request.getEventDisplayName());
 
       // Eventdate
-      Date eventDate = request.getEventDate();
-      // A null event date leaves EVENT_DATE out of the row. If the time zone conversion throws,
-      // the server value is formatted with the fallback pattern and the error is logged.
-      if (eventDate != null)
-      {
-        try
-        {
-          oneMap.put(SvcCompSchedReqHandler.EVENT_DATE,
-                         convertServerToUserTimezoneString(bajaCtx, eventDate));
-
-        }
-        catch (Exception e)
-        {
-          oneMap.put(SvcCompSchedReqHandler.EVENT_DATE,
-                     formatter.format(eventDate));
-        Logger.println("EVENT DATE " +
-                   "(convertServerToUserTimezoneString): " +
-                   eventDate.toString() + ": " + e, 0);
-        }
-      }
+      putRowDate(oneMap, SvcCompSchedReqHandler.EVENT_DATE,
+                 request.getEventDate(), "EVENT DATE", bajaCtx, formatter);
 
       // RUNNING
-      if( null != request.getThisDate() )
+      // The date of the current run is set only while the event is running.
+      Date thisDate = request.getThisDate();
+      if( null != thisDate )
         oneMap.put(SvcCompSchedReqHandler.RUNNING, "Y");
       else
         oneMap.put(SvcCompSchedReqHandler.RUNNING, "N");
 
+      // RUNNING SINCE, left out of the row of an idle event
+      putRowDate(oneMap, SvcCompSchedReqHandler.RUNNING_SINCE,
+                 thisDate, "RUNNING SINCE", bajaCtx, formatter);
+
       // NEXT DATE
-      Date nextExecutes = request.getNextDate();
-      // Next and last execution dates follow the same pattern: omitted when null,
-      // fallback-formatted when the conversion throws.
-      if (nextExecutes != null)
-      {
-        try
-        {
-          oneMap.put(SvcCompSchedReqHandler.NEXT_EXECUTES,
-                     convertServerToUserTimezoneString(bajaCtx, nextExecutes));
-
-        }
-        catch (Exception e)
-        {
-          oneMap.put(SvcCompSchedReqHandler.NEXT_EXECUTES,
-                     formatter.format(nextExecutes));
-        Logger.println("NEXT EXECUTES " +
-                   "(convertServerToUserTimezoneString): " +
-                   nextExecutes.toString() + ": " + e, 0);
-
-        }
-      }
+      putRowDate(oneMap, SvcCompSchedReqHandler.NEXT_EXECUTES,
+                 request.getNextDate(), "NEXT EXECUTES", bajaCtx, formatter);
 
       // LAST DATE
-      Date lastDate = request.getLastDate();
-      if (lastDate != null)
-      {
-        try
-        {
-          oneMap.put(SvcCompSchedReqHandler.LAST_EXECUTED,
-                     convertServerToUserTimezoneString(bajaCtx, lastDate));
-
-        }
-        catch (Exception e)
-        {
-          oneMap.put(SvcCompSchedReqHandler.LAST_EXECUTED,
-                     formatter.format(lastDate));
-
-        Logger.println("LAST_EXECUTED " +
-                   "(convertServerToUserTimezoneString): " +
-                   lastDate.toString() + ": " + e, 0);
-        }
-      }
+      putRowDate(oneMap, SvcCompSchedReqHandler.LAST_EXECUTED,
+                 request.getLastDate(), "LAST_EXECUTED", bajaCtx, formatter);
 
 
       int failure = request.getFailures();
@@ -428,6 +396,31 @@
       Logger.systemOutPrintln("Out:" + clNm + "." + methodName);
 
     return dataObject;
+  }
+
+
+  /**
+   * Puts one date of a request into its row under the given key, as text in the user's time zone.
+   * A null date leaves the key out of the row. If the time zone conversion throws, the server
+   * value is formatted with the fallback formatter and the error is logged under logLabel.
+   */
+  private static void putRowDate(ArrayMap oneMap, String key, Date date,
+      String logLabel, BajaContext bajaCtx, AppsDateFormatter formatter)
+  {
+    if (date == null)
+      return;
+
+    try
+    {
+      oneMap.put(key, convertServerToUserTimezoneString(bajaCtx, date));
+    }
+    catch (Exception e)
+    {
+      oneMap.put(key, formatter.format(date));
+      Logger.println(logLabel +
+                 " (convertServerToUserTimezoneString): " +
+                 date.toString() + ": " + e, 0);
+    }
   }
 
 
